When the goods detail response cannot be parsed, the detail screen stays blank and the user is told nothing. A failed detail load or exchange that reports an empty error shows a blank toast. Every failure should show the user a readable message.

In requestService, onSuccess builds a JSONObject from the raw result. If the text is not valid JSON, the JSONException lands in a catch that only calls printStackTrace. No bind call has run at that point, so the screen keeps its empty placeholders and nothing explains why. The two onFault callbacks pass errorMsg straight to showToast. If the network layer hands over a null or empty message, which is probably possible for some failure paths, the user gets an empty toast and cannot tell a failed exchange from a hiccup.

The simplest fix that fits this class is to report through the view it already uses. showToast is the only error channel the view offers here, so I add no new view method. The catch block keeps printStackTrace for debugging and also shows a fixed parse-failure message. Inside that catch, mallDetailView is known to be non-null because onSuccess returns early when it is null, and nothing in between clears it. Each onFault keeps the server's own text when there is some, and falls back to a message for its operation when errorMsg is null or empty: one for loading details, one for the exchange. The texts are in Chinese to match the existing "兑换成功" toast.

Edge cases: optString never throws, so the catch is reached only from the JSONObject constructor. That means the screen is never half-bound. The comment above the parse still says nothing on screen changes, so I reword it to mention the toast. A non-empty errorMsg reaches showToast unchanged, exactly as today. Success paths and the println tracing are not touched. A test should pin down that the toast text for a given non-empty errorMsg is unchanged.

Examples. If result is "<html>", today only a stack trace is printed. With the fix the same trace is printed and the view shows "商品详情解析失败". If integralExchange's onFault gets "", the user sees an empty toast today. With the fix they see "兑换失败". If onFault gets "库存不足", the toast stays "库存不足".

@@ -43,8 +43,8 @@
                     return;
                 }
                 try {
-                    // Malformed text throws JSONException before any bind call, so nothing on
-                    // screen changes and the trace is printed.
+                    // Malformed text throws JSONException before any bind call, so nothing is
+                    // bound; the trace is printed and a parse-failure toast is shown instead.
                     JSONObject obj = new JSONObject(result);
                     // optString returns an empty string for a missing key, so an absent field is
                     // bound as empty text instead of throwing.
@@ -57,13 +57,16 @@
                     mallDetailView.bindMallDetail(obj.optString("goodsDetail"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mallDetailView.showToast("商品详情解析失败");
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 if (mallDetailView != null) {
-                    mallDetailView.showToast(errorMsg);
+                    // Fall back to a fixed message so an empty error never shows a blank toast.
+                    mallDetailView.showToast(errorMsg == null || errorMsg.isEmpty()
+                            ? "获取商品详情失败" : errorMsg);
                 }
             }
         }));
@@ -91,7 +94,9 @@
             public void onFault(String errorMsg) {
                 System.out.println("----------errorMsg:" + errorMsg);
                 if (mallDetailView != null) {
-                    mallDetailView.showToast(errorMsg);
+                    // Fall back to a fixed message so an empty error never shows a blank toast.
+                    mallDetailView.showToast(errorMsg == null || errorMsg.isEmpty()
+                            ? "兑换失败" : errorMsg);
                 }
             }
 
